Every fare, count, rating, estimate and distance in a labour listing is held as raw text, so the screens that show or order listings must each parse these values and guess how a missing one is written. Sorting the text gives wrong orders: "12.4" comes before "3.1" as a distance. The listing should give these values as numbers, treat missing or unusable text the same way everywhere, and offer ready-made orderings by distance, rating and estimated fare that put listings without a value last. The two constructors should also stop repeating the same assignments.

The class is a plain holder for one labourer result. Apart from labrId and gender, every value is stored as a String exactly as received, and the comments on the fields say so. The comment on totalJob, totalReviews, totalRating and the rest says to "convert before comparing or sorting", but the class gives callers no help doing that. So every caller has to parse the values itself.

Some callers already do this. One adapter checks totalRating against null, the empty string and the literal text "null" before it uses it. Another passes getEstimated through DecimalConvertor.BuildDecimal before showing it. So missing data arrives in at least three forms, and each caller has to guard against them on its own. Nothing in the model keeps those rules the same from one screen to the next.

Sorting is where the strings do real harm. A list ordered by comparing getDistance strings puts "12.4" before "3.1", because '1' sorts before '3'. A list ordered by getTotalRating strings puts "null" after any digit, and an empty string first. Neither order is what a user asking for "nearest" or "best rated" expects.

I want the model to own the parsing, because it is the one place that knows these fields are numbers stored as text. I will add a numeric view for each number-like field: the three fares, the rating, the estimate, the distance and estimated_km. Each returns a double. When the stored text is null, blank, "null" (ignoring case), not a number, or infinite, it returns Double.NaN. NaN is better than a fallback of zero here. A missing fare or distance is not a zero fare or a zero distance, and returning 0 would put listings with no distance at the top of a "nearest first" sort. NaN keeps "unknown" apart from any real value. A hasRating method wraps the NaN check, so the three-way test the vehicle adapter writes by hand can become a single call.

The job and review counts are different. A count that is missing or bad reads best as zero: "(0 reviews)" is a fair thing to show, and nobody sorts on NaN counts. So getTotalJobCount and getTotalReviewsCount return an int. They give 0 for missing, non-numeric or negative text, cut off any fraction ("12.0" gives 12), and cap at Integer.MAX_VALUE.

The raw getters and setters stay exactly as they are. The adapters build display text from getBaseFare, getHrFare, getDailyFare, getDistance and getDob, and that text has to stay the same. The new methods sit beside the old ones and change no stored value. They read the current field every time, so a later call to setDistance or setTotalRating shows up at once in the numeric view and in any ordering.

For ordering I will add three public static comparators. BY_DISTANCE puts the nearest first. BY_RATING puts the highest rating first. BY_ESTIMATED_FARE puts the cheapest estimate first. All three share one private helper that puts a NaN after every real value, whatever the direction. Without that, "descending" would also move unknown values to the top. Two missing values compare as equal, so a stable sort keeps their server order.

I write the comparators as anonymous Comparator classes, not lambdas. The file has no lambdas or method references, and an older Android source level may not support them. The only new import is java.util.Comparator.

A few parsing cases need care. Double.parseDouble already ignores surrounding whitespace, but I trim first so the blank and "null" checks see the trimmed text. It accepts the text "NaN" and "Infinity". I treat a NaN result as missing anyway, and I map infinity to NaN so one bad value cannot sort above every real one. A NumberFormatException is caught and gives NaN. That matches the field comment, which already says the class accepts any string, empty and non-numeric ones included. The parser is private and static, so the comparators can use it through the instance methods.

The constructors are the other weak spot. The comment on the 13-argument constructor says that it sets the same twelve values as the shorter one, so a change to one assignment list has to be made in both. That is an invitation for the two to drift apart. I will make the 12-argument constructor call this(...) with null for estimated_km. The observable result is the same as today: every field gets the same value and estimated_km stays null until setEstimated_km is called. Both constructor call sites, the plain listing screen and the vehicle listing screen, keep their signatures and compile unchanged. That comment has to be rewritten, since it would become false. The header comment and the two field comments that tell callers to convert by hand also need updating to point at the numeric views.

Two examples. Take two listings with distance "12.4" and "3.1". Ordered by their strings, the 12.4 listing comes first. With BY_DISTANCE, getDistanceValue gives 12.4 and 3.1, Double.compare orders them, and the 3.1 listing comes first. Now take ratings "4.5", "null" and "3". Today a string sort gives "3", "4.5", "null". With BY_RATING the values are 4.5, NaN and 3.0. The helper sends NaN to the end and orders the rest descending, so the result is 4.5, 3, then the unrated one. For that unrated listing, hasRating is false and getTotalReviewsCount is whatever its reviews text parses to, or 0.

A test should pin down several things. Null, "", "  ", "null", "NULL", "abc" and "Infinity" must all give NaN from the double views and 0 from the counts. " 4.5 " must parse to 4.5, and "12.0" must count as 12. For each comparator, a list with missing values must end with those values, and BY_RATING must be descending while the other two are ascending. The 12-argument constructor must still leave getEstimated_km null, and every raw getter must return exactly the string passed in.

I leave gender alone. It is an int code whose values the class gives no meaning, and the adapters already compare it to 1 directly. Giving it a meaning belongs to a separate decision, not to this numeric work. I also do not touch dob. It is shown as an age, and it is not clear whether it holds a date or a number, so parsing it here would be guessing.

@@ -1,14 +1,47 @@
 /*
- * Plain data holder for one labourer result: id, reference, gender code, three fare strings, job,
+ * Data holder for one labourer result: id, reference, gender code, three fare strings, job,
  * review and rating counts, date of birth, an estimate and a distance, plus an optional
  * estimated_km. The two constructors differ only in that last value, and the 12-argument one
  * leaves estimated_km null until setEstimated_km is called. Every value other than labrId and
- * gender is kept as a string and never parsed here, so any formatting or conversion happens in
- * callers.
+ * gender is stored as a string exactly as received and returned unchanged by its getter. Beside
+ * those getters the class offers numeric views of the fares, counts, rating, estimate and
+ * distance, and comparators that order listings by distance, rating or estimated fare.
  */
 package app.renvarix.com.model;
 
+import java.util.Comparator;
+
 public class LabourListing {
+    /**
+     * Nearest first; listings without a usable distance go last.
+     */
+    public static final Comparator<LabourListing> BY_DISTANCE = new Comparator<LabourListing>() {
+        @Override
+        public int compare(LabourListing a, LabourListing b) {
+            return compareMissingLast(a.getDistanceValue(), b.getDistanceValue(), false);
+        }
+    };
+
+    /**
+     * Highest rating first; listings without a usable rating go last.
+     */
+    public static final Comparator<LabourListing> BY_RATING = new Comparator<LabourListing>() {
+        @Override
+        public int compare(LabourListing a, LabourListing b) {
+            return compareMissingLast(a.getTotalRatingValue(), b.getTotalRatingValue(), true);
+        }
+    };
+
+    /**
+     * Cheapest estimate first; listings without a usable estimate go last.
+     */
+    public static final Comparator<LabourListing> BY_ESTIMATED_FARE = new Comparator<LabourListing>() {
+        @Override
+        public int compare(LabourListing a, LabourListing b) {
+            return compareMissingLast(a.getEstimatedValue(), b.getEstimatedValue(), false);
+        }
+    };
+
     /**
      * gender is an int code; the class gives its values no meaning and does no range check.
      */
@@ -16,33 +49,22 @@
     private String labrReference;
     /**
      * Fares are stored exactly as received; any string, including an empty or non-numeric one, is
-     * accepted.
+     * accepted. The *Value getters give them as numbers.
      */
     private String baseFare, hrFare, dailyFare;
     /**
-     * These are strings as well, so a rating such as "4.5" stays text; convert before comparing or
-     * sorting.
+     * These are strings as well, so a rating such as "4.5" stays text; use the numeric getters or
+     * the comparators rather than comparing or sorting the strings.
      */
     private String totalJob, totalReviews, totalRating, dob,estimated,distance,estimated_km;
 
     public LabourListing(int labrId, String labrReference, int gender, String baseFare, String hrFare, String dailyFare, String totalJob, String totalReviews, String totalRating, String dob, String estimated, String distance) {
-        this.labrId = labrId;
-        this.labrReference = labrReference;
-        this.gender = gender;
-        this.baseFare = baseFare;
-        this.hrFare = hrFare;
-        this.dailyFare = dailyFare;
-        this.totalJob = totalJob;
-        this.totalReviews = totalReviews;
-        this.totalRating = totalRating;
-        this.dob = dob;
-        this.estimated = estimated;
-        this.distance = distance;
-    }
-
-    /**
-     * Sets the same twelve values as the shorter constructor and then estimated_km, so a change to
-     * one assignment list has to be made in both.
+        this(labrId, labrReference, gender, baseFare, hrFare, dailyFare, totalJob, totalReviews, totalRating, dob, estimated, distance, null);
+    }
+
+    /**
+     * Full constructor; the twelve-argument form delegates here with a null estimated_km, so the
+     * assignment list lives only in this constructor.
      */
     public LabourListing(int labrId, String labrReference, int gender, String baseFare, String hrFare, String dailyFare, String totalJob, String totalReviews, String totalRating, String dob, String estimated, String distance, String estimated_km) {
         this.labrId = labrId;
@@ -111,6 +133,22 @@
         this.dailyFare = dailyFare;
     }
 
+    /**
+     * Fare getters as numbers; Double.NaN when the stored text is null, blank, "null", not numeric
+     * or infinite.
+     */
+    public double getBaseFareValue() {
+        return parseAmount(baseFare);
+    }
+
+    public double getHrFareValue() {
+        return parseAmount(hrFare);
+    }
+
+    public double getDailyFareValue() {
+        return parseAmount(dailyFare);
+    }
+
     public String getTotalJob() {
         return totalJob;
     }
@@ -135,6 +173,28 @@
         this.totalRating = totalRating;
     }
 
+    /**
+     * Counts as whole numbers; 0 when the stored text is missing, not numeric or negative.
+     */
+    public int getTotalJobCount() {
+        return toCount(totalJob);
+    }
+
+    public int getTotalReviewsCount() {
+        return toCount(totalReviews);
+    }
+
+    /**
+     * Rating as a number, or Double.NaN when there is no usable rating.
+     */
+    public double getTotalRatingValue() {
+        return parseAmount(totalRating);
+    }
+
+    public boolean hasRating() {
+        return !Double.isNaN(getTotalRatingValue());
+    }
+
     public String getDob() {
         return dob;
     }
@@ -151,6 +211,10 @@
         this.estimated = estimated;
     }
 
+    public double getEstimatedValue() {
+        return parseAmount(estimated);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -159,6 +223,10 @@
         this.distance = distance;
     }
 
+    public double getDistanceValue() {
+        return parseAmount(distance);
+    }
+
     public String getEstimated_km() {
         return estimated_km;
     }
@@ -166,4 +234,41 @@
     public void setEstimated_km(String estimated_km) {
         this.estimated_km = estimated_km;
     }
+
+    public double getEstimatedKmValue() {
+        return parseAmount(estimated_km);
+    }
+
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int toCount(String raw) {
+        double value = parseAmount(raw);
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    private static int compareMissingLast(double a, double b, boolean descending) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
+    }
 }
